Renaming a family group from the list applies the server's answer to whatever row sits at the original position when the response arrives. If the list changes while the request is in flight, the new name can land on the wrong group, or the app can crash when that position no longer exists. The manager can also fire several renames for the same group at once, and the answers may arrive in any order. Re-entering the current name still costs a round trip. The rename should follow the group it was made for. While a rename is outstanding, another one for the same group should not be possible, but the group must never stay locked if no answer comes back. Submitting an unchanged name should do nothing.

Today the rename flow lives entirely inside the confirm listener of the input dialog. When the manager confirms, the listener trims the text and builds a fresh anonymous Handler. It then calls changeFamilyGroupNickHttp with the name, the user id, the group id taken from mlist.get(position) and that Handler. The Volley callback posts the bare success flag as msg.obj. handleMessage unboxes it and, if it is true, runs mlist.get(position).setFamilyName(nick) followed by notifyDataSetChanged. The captured values are position, the index of the row when the dialog was opened, and nick.

The weak point is that position is only meaningful at the moment the row is bound. The request goes out, and the response comes back at some later time. Meanwhile the list behind the adapter may change, for example if the owning screen reloads the groups into the same list object. I expect the activity does something like that when it refreshes, but that still has to be checked. Either way, nothing in the adapter ties the answer to the group the name was meant for.

Here is a concrete case. The list holds group 11 named "Home" at index 0 and group 12 named "Work" at index 1. The manager renames row 1 to "Office". Before the answer arrives the list is reloaded as group 13, then 11, then 12. With the present lines, index 1 now holds group 11, so "Home" is shown as "Office" while group 12 keeps its old name locally. If the list shrinks to a single group instead, mlist.get(1) throws IndexOutOfBoundsException inside handleMessage on the main thread, and that crashes the screen. With the new lines, the result carries the string "12". The handler searches the list for the item whose getGroupId()+"" equals it, and sets "Office" on that item wherever it now sits. If no item matches, nothing is touched.

I want a single Handler that belongs to the adapter, not one built per click. I create it in the constructor on Looper.getMainLooper(), so it is bound to the main thread no matter where the adapter is built. The comment on the old per-click Handler relied on it being created on the main thread. Making the looper explicit removes that reliance. The message now carries a small RenameResult holding the group id, the new name, the success flag and the time the request was sent. Because the message has a what code, handleMessage can check that it is looking at a rename result before casting.

I could keep the per-click Handler and just capture the group id instead of the position. That fixes the wrong-row problem, but it leaves nowhere to keep state across requests, and the second problem needs such state. Nothing stops a manager from confirming a rename and then opening the dialog again on the same row before the first response arrives. Two requests for the same group race each other. The later local update wins even if the server processed the calls in the other order, so the list can show a name the server does not hold.

To prevent that, I keep a map from group id to the time a rename was sent. Tapping the name of a group with a pending entry simply does nothing, so no second dialog opens. The confirm listener checks again just before sending, which is cheap. When the result arrives, the entry is cleared whether the result is success or failure, so a failed rename frees the group for a retry.

The risk of such a guard is a group locked forever. The nickname request class may not invoke the callback at all on a network error. I have not confirmed that, but the callback only takes a JSONObject, so probably it does not. Also, the callback's own catch block swallows any exception thrown before the message is posted. So the pending entry carries its send time, and isRenamePending treats anything older than RENAME_PENDING_TIMEOUT, 30 seconds, as lost and drops it. That makes the guard self-healing without needing a timer.

Timestamps also settle one subtle case. An old request times out, a new one is sent, and then the old response finally arrives. If the old result simply removed the entry for its group, it would unlock the group while the new request is still in flight. So applyRenameResult removes the entry only when the stored time equals the result's sentAt. The old result can still write its name locally if it succeeded, but a successful newer result arrives later and overwrites it. That is the best the adapter can do without the server stating which version won.

The third gap is the unchanged name. At present, typing "Home " for a group already called "Home" trims to "Home" and sends a request. The server answers, and the user sees the change_success toast even though nothing changed. With the new lines, the listener looks up the group by id and compares the trimmed input with getFamilyName(). If they are equal, it just closes the dialog. The same lookup also covers a group that has disappeared from the list while the dialog was open. No request is sent for it, because there is no row left to show the result on.

The confirm listener also becomes simpler. The old code called inputdialog.dismiss() twice when the name was non-empty. Now the dialog is dismissed once up front, and the early returns handle the blank, unchanged and pending cases. A blank or whitespace-only name still sends nothing, and the dialog still closes in every case, so the existing comment stays true.

changeFamilyGroupNickHttp is private. Its signature can change from taking a Handler to taking the group id and send time, with nick and groupId made final for the callback. The request parameters, URL, toasts and relogin dialogs for codes 2205 and 2204 stay exactly as they are. Only the posted message changes, and it is still posted before any toast or dialog, so the pending mark clears on both outcomes. The callers of the adapter only use its constructor with a context and a list, and that stays the same. The header comment describing the flow needs to say that the result is matched by group id. I also update the comment above the posting code.

I keep the manager check and the row label as they are, since they are not part of this problem. The only new import is android.os.Looper. HashMap and Map are already imported, and the iteration over mlist uses a plain for-each.

A test should pin down four things. First, a successful result for a group id renames that group after the list has been reordered, and a result for an id no longer in the list touches nothing and does not throw. Second, a second tap while a rename is pending opens no dialog, and after 30 seconds without an answer the tap works again. Third, a stale result whose sentAt differs from the stored time does not clear the newer pending entry. Fourth, confirming the current name, even with surrounding spaces, sends no request.

@@ -2,9 +2,11 @@
  * Lists family groups as rows with a name and a member count, and lets the group's manager rename
  * the group. Tapping the count opens FamilyMembersActivity with the group id. Tapping the name
  * compares the stored user id with the group's manager id, then either opens an input dialog with
- * a length limit or shows a toast. A confirmed name goes to changeFamilyGroupNickHttp, whose
- * response callback posts the success flag to a Handler; the Handler writes the new name into the
- * list item and refreshes the list.
+ * a length limit or shows a toast. While a rename for a group is waiting for its response, the
+ * name of that group does not open the dialog again. A confirmed name that differs from the
+ * current one goes to changeFamilyGroupNickHttp, whose response callback posts a result naming the
+ * group id to the adapter's Handler; the Handler writes the new name into the list item with that
+ * id, wherever it now sits, and refreshes the list.
  */
 package com.midalor.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
 	private LayoutInflater inflater;
 	private RequestQueue mQueue;
 	private SharedPreferences sp;
+	// Delivers rename results on the main thread; each result names its group by id, so it is
+	// applied to that group even if the rows have moved since the request was sent.
+	private Handler mRenameHandler;
+	// Group ids with a rename request in flight, mapped to the time the request was sent.
+	private Map<String, Long> mPendingRenames = new HashMap<String, Long>();
+	// A pending rename older than this is treated as lost, so the group can be renamed again even
+	// if no response ever arrives.
+	private static final long RENAME_PENDING_TIMEOUT = 30 * 1000;
+	private static final int MSG_RENAME_RESULT = 1;
 	
 	public AdapterMyFamily(Context context, List<MyFamilygroupData> mlist) {
 		this.context = context;
@@ -54,6 +66,14 @@
 		sp = context.getSharedPreferences(
 				"preferences_key",
 				Context.MODE_PRIVATE);
+		mRenameHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_RENAME_RESULT && msg.obj instanceof RenameResult) {
+					applyRenameResult((RenameResult) msg.obj);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -109,6 +129,12 @@
 			@Override
 			public void onClick(View v) {
 				if (userid.equals(managerId)) {
+					final String groupId = mlist.get(position).getGroupId() + "";
+					// A rename for this group is still waiting for its response; a second request
+					// could race it and leave the list showing a name the server does not hold.
+					if (isRenamePending(groupId)) {
+						return;
+					}
 					final InputDialog inputdialog = new InputDialog(
 							context,R.layout.dialog_input_dialog,R.style.Theme_dialog);
 					// Caps the new group name at 7 characters.
@@ -129,29 +155,24 @@
 						@Override
 						public void onClick(View v) {
 							final String nick=inputdialog.input.getText().toString().trim();
-							// Created inside the click handler, so it binds to the main thread's
-							// looper, and handleMessage can change the list and call
-							// notifyDataSetChanged.
-							Handler myHandler=new Handler(){
-								@Override
-								public void handleMessage(Message msg) {
-									// msg.obj carries the success flag from the request callback;
-									// only true changes the cached name, so the row shows the new
-									// name without reloading the groups.
-									boolean floag=(Boolean)msg.obj;
-									if (floag) {
-										mlist.get(position).setFamilyName(nick);
-										notifyDataSetChanged();
-									}
-								}
-							};
 							// A blank or whitespace-only name sends no request, and the dialog
 							// closes either way.
-							if(!TextUtils.isEmpty(nick)){
-								changeFamilyGroupNickHttp(nick, userid, mlist.get(position).getGroupId()+"",myHandler);
-								inputdialog.dismiss();
+							inputdialog.dismiss();
+							if (TextUtils.isEmpty(nick)) {
+								return;
 							}
-							inputdialog.dismiss();
+							// The group is looked up by id: it may have moved or left the list
+							// while the dialog was open. A name equal to the current one would
+							// change nothing, so no request is sent for it.
+							MyFamilygroupData group = findGroupById(groupId);
+							if (group == null || nick.equals(group.getFamilyName())) {
+								return;
+							}
+							if (isRenamePending(groupId)) {
+								return;
+							}
+							long sentAt = markRenamePending(groupId);
+							changeFamilyGroupNickHttp(nick, userid, groupId, sentAt);
 						}
 					});
 					inputdialog.show();
@@ -181,8 +202,8 @@
 	/**
 	 * 修改家庭组的名称
 	 */
-	private void changeFamilyGroupNickHttp(String nick, String userId,
-			String groupId,final Handler myHandler) {
+	private void changeFamilyGroupNickHttp(final String nick, String userId,
+			final String groupId, final long sentAt) {
 		String url = "http://server.example:8090/hm/group/info";
 		// 创建请求参数
 		Map<String, String> params = new HashMap<String, String>();
@@ -205,11 +226,12 @@
 
 							int code = response.optInt("code");
 							boolean success = response.optBoolean("success");
-							// The flag is posted before any toast or dialog, so the Handler runs
-							// on both outcomes but changes the name only when success is true.
-							Message msg=myHandler.obtainMessage();
-							msg.obj=success;
-							myHandler.sendMessage(msg);
+							// The result is posted before any toast or dialog, so the Handler
+							// clears the pending mark on both outcomes but changes the name only
+							// when success is true.
+							RenameResult result = new RenameResult(groupId, nick, success, sentAt);
+							mRenameHandler.sendMessage(mRenameHandler.obtainMessage(
+									MSG_RENAME_RESULT, result));
 							if (success) {
 								ToastUtil.showToast(context,
 										R.string.change_success,
@@ -255,4 +277,78 @@
 		updatefamilygroupnicknamevolleyhttp.addJsonObjectRequest(url, params);
 
 	}
+
+	/**
+	 * Finds the list item for a group id, or null once the group is no longer in the list.
+	 */
+	private MyFamilygroupData findGroupById(String groupId) {
+		if (mlist == null || groupId == null) {
+			return null;
+		}
+		for (MyFamilygroupData group : mlist) {
+			if (group != null && groupId.equals(group.getGroupId() + "")) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a rename for the group is still waiting for its response. A mark older than
+	 * RENAME_PENDING_TIMEOUT is dropped, so a lost response cannot lock the group for good.
+	 */
+	private boolean isRenamePending(String groupId) {
+		Long sentAt = mPendingRenames.get(groupId);
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt > RENAME_PENDING_TIMEOUT) {
+			mPendingRenames.remove(groupId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a rename for the group as sent and returns the send time that identifies it.
+	 */
+	private long markRenamePending(String groupId) {
+		long sentAt = System.currentTimeMillis();
+		mPendingRenames.put(groupId, sentAt);
+		return sentAt;
+	}
+
+	/**
+	 * Runs on the main thread. Clears the pending mark only if it belongs to this request, so a
+	 * late answer to a timed-out request does not unlock a newer one, and writes the new name into
+	 * the group with the result's id when the server reported success.
+	 */
+	private void applyRenameResult(RenameResult result) {
+		Long pendingSentAt = mPendingRenames.get(result.groupId);
+		if (pendingSentAt != null && pendingSentAt.longValue() == result.sentAt) {
+			mPendingRenames.remove(result.groupId);
+		}
+		if (!result.success) {
+			return;
+		}
+		MyFamilygroupData group = findGroupById(result.groupId);
+		if (group != null) {
+			group.setFamilyName(result.nick);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class RenameResult {
+		final String groupId;
+		final String nick;
+		final boolean success;
+		final long sentAt;
+
+		RenameResult(String groupId, String nick, boolean success, long sentAt) {
+			this.groupId = groupId;
+			this.nick = nick;
+			this.success = success;
+			this.sentAt = sentAt;
+		}
+	}
 }
